Tapping the bookmark on a vacancy row gives no visible sign that anything is happening. The icon stays as it was until the row is bound again with new data, and a second tap in the meantime sends the same request again. Once a tap has started a bookmark request, the row should show the requested state at once, visibly marked as unconfirmed, and ignore further bookmark taps until that request ends. After that it should show the vacancy's real state and accept taps again. This has to hold while rows scroll and are reused. Existing callers must keep compiling unchanged.

Today the bookmark icon and tint are computed once, during binding, from vacancy.isFavorited. The click handler calls listener.onBookmarkClick with the vacancyId and the negated flag, and then does nothing else to the row. The comment above the handler says so itself: the icon changes only when the row is bound again with updated data. Apart from the haptic pulse, the user gets no answer to the tap.

The interface already provides what is needed to do better. onBookmarkClick returns a Job, and the click handler throws it away. That Job probably covers the request that stores the bookmark, so it tells the row how long the requested state is unconfirmed. I can use it without changing the signature, so the Listener implementations in SubsiteJobsModel and VacancyListener still compile, and so do the places that construct the item.

Take a vacancy with vacancyId 42 and isFavorited false, tapped twice before any new data arrives. With the present lines the row keeps the outline icon in the secondary text colour, and the listener receives onBookmarkClick(42, true) twice, because both taps negate the same unchanged flag. The second call is of no use to a user who wanted to undo the first, since it asks for true again.

With the new lines the first tap sends onBookmarkClick(42, true), and the row switches to the filled icon in the primary colour at an alpha of 0.5. The button is disabled, so the second tap sends nothing. When the Job completes and no new item has been bound, the row returns to what the vacancy says: here the outline icon at full alpha, with the button enabled. If the bookmark was stored, the updated vacancy arrives as a new item and draws the filled icon at full alpha.

I considered flipping the icon at full strength and leaving it that way. That would claim success before anything is known, and a failed request would leave a wrong icon until the next bind. The Job does not settle the question either, because a listener may catch its own errors and complete normally. So the row only previews the requested state, and when the Job ends it goes back to vacancy.isFavorited, which remains the only source of truth.

The pending state belongs in the item and not in the view holder. Rows are recycled, so a holder that remembered the Job would carry a dimmed icon over to a different vacancy. With bookmarkJob and requestedBookmark in VacancyListItem, scrolling the row away and back binds the same item again and draws the preview again for as long as the Job runs. Any other item draws its own state, because every bind sets the icon, the alpha and the enabled flag.

The holder needs just one new thing, which is a reference to the item it currently shows. When a Job completes, its handler may hold a row that has since been given to another vacancy. Comparing boundItem with this by identity makes such a late handler do nothing. Identity is the right test here and equality is not, because a different instance with an equal vacancy does not have the Job.

Threading needs care. A handler passed to invokeOnCompletion can run on whichever thread finishes the Job, and views may only be touched on the main thread, so the handler posts to the main looper. I prefer that to posting on the view, because a detached view may hold its posted work back until it is attached again. I create the Handler inside the completion handler and not in the companion object, so that merely constructing an item in a plain JVM test touches no Android class.

There is also a small race to avoid. If the drawing code asked the Job whether it is finished, and then asked again before registering the handler, the Job could end between the two reads and the button would stay locked. bindBookmark therefore reads isCompleted once and uses that one result for the icon, the lock and the registration. If the Job ends right after that read, invokeOnCompletion calls the handler immediately, and the row is still refreshed.

I test isCompleted and not isActive, because a Job that is being cancelled is no longer active but has not finished yet. The completion handler also waits for the final state, so the lock and its release follow the same condition. If the listener returns a Job that is already complete, the button is never locked and the row simply redraws the vacancy's state.

The lock uses isEnabled and not isClickable. A disabled view that is clickable still consumes its touches, whereas a view that is not clickable would let the tap fall through to the parent, where it could open the company. The branch for a user without a subsite still calls onAuthChanged and starts no Job, so nothing is dimmed or locked there.

Two limits remain. If the models replace the list with a new instance of an unchanged vacancy while the request is running, a bind of that instance shows the normal, unlocked button, because the instance knows nothing of the earlier Job. Also, if the updated vacancy reaches the list only after the Job has ended, the old icon appears for a moment in between. Whether the models update the data inside the Job still has to be checked, but in either case the row ends up showing the real state.

Listeners gain one obligation: the Job they return has to end on failure as well as on success, since one that never completes would keep the button locked. I state that on onBookmarkClick. The header comment describes where bookmark taps go, so it has to mention the lock too. It also says that equality depends only on the vacancy, and this must stay so: a running request is transient state and should not make two items differ for the adapter.

A test with a fake listener that returns a Job it controls can pin this down. One tap on an item with isFavorited false should produce a single call with true, a disabled button and an icon alpha of 0.5. Completing the Job and running the main looper should bring back an enabled button and an alpha of 1. Two more cases matter: binding another item to the same holder before completion, where the late handler must leave that row alone, and binding the same item to a second holder during the request, where that holder must start locked and be released at the end.

@@ -3,10 +3,14 @@
  * name, a verified mark and a bookmark toggle. The adapter inflates the row with createViewHolder,
  * then bindViewHolder fills it from the held DBVacancy and wires its clicks to the Listener. Taps
  * on the bookmark either go to onBookmarkClick or, when auth has no subsite, to onAuthChanged from
- * AuthListener. Equality and hash depend only on the vacancy, not on the listener or auth.
+ * AuthListener. Until the Job of a bookmark request ends, the row previews the requested state
+ * dimmed and takes no further bookmark taps. Equality and hash depend only on the vacancy, not on
+ * the listener, auth or a running request.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,13 @@
     private val listener: Listener,
     private val auth: Auth
 ) : OsnovaListItem {
+    // The request started by the last bookmark tap. It is kept in the item, not in the holder, so
+    // that it survives recycling of the row.
+    private var bookmarkJob: Job? = null
+
+    // The state asked for by bookmarkJob; only meaningful while that job is running.
+    private var requestedBookmark = false
+
     override fun getItemType(): Int = 96
 
     /**
@@ -81,33 +92,21 @@
             View.GONE
         }
 
-        // Icon and tint are picked from the same flag: filled icon in the primary colour when
-        // favorited, outline in the secondary text colour otherwise.
-        val bookmarkColor = if (vacancy.isFavorited) {
-            R.color.osnova_theme_skins_ButtonPrimaryDefault
-        } else {
-            R.color.osnova_theme_skins_TextSecondaryDefault
-        }
-
-        val bookmarkIcon = if (vacancy.isFavorited) {
-            R.drawable.osnova_theme_ic_entry_feed_bookmark_filled
-        } else {
-            R.drawable.osnova_theme_ic_entry_feed_bookmark
-        }
-
-        h.binding.faveIcon.setImageDrawable(
-            DrawableHelper.getTintedDrawable(context, bookmarkIcon, bookmarkColor)
-        )
+        // Rows are recycled, so the holder keeps track of the item it currently shows.
+        h.boundItem = this
+        bindBookmark(h)
 
         // The click asks for the opposite of the bound state, e.g. isFavorited false sends true;
-        // the icon changes only when the row is bound again with updated data.
+        // the requested state is only previewed until the request ends.
         h.binding.faveButton.setOnClickListener { view ->
             if (auth.hasSubsite) {
                 // Haptics are switched on first because performHapticFeedback does nothing on a
                 // view whose haptic feedback is disabled.
                 view.isHapticFeedbackEnabled = true
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                listener.onBookmarkClick(vacancy.vacancyId, !vacancy.isFavorited)
+                requestedBookmark = !vacancy.isFavorited
+                bookmarkJob = listener.onBookmarkClick(vacancy.vacancyId, requestedBookmark)
+                bindBookmark(h)
             } else {
                 listener.onAuthChanged()
             }
@@ -138,13 +137,67 @@
         return ViewHolder(binding)
     }
 
-    private inner class ViewHolder(val binding: ListitemVacancyBinding) : BaseViewHolder(binding.root)
+    /**
+     * Draws the bookmark button: the state of the vacancy, or the dimmed requested state while the
+     * job of the last tap is still running.
+     */
+    private fun bindBookmark(h: ViewHolder) {
+        // isCompleted is read once, so the drawn state and the completion handler below agree even
+        // if the job ends on another thread in between.
+        val pendingJob = bookmarkJob?.takeUnless { it.isCompleted }
+        val isFavorited = if (pendingJob != null) requestedBookmark else vacancy.isFavorited
+
+        // Icon and tint are picked from the same flag: filled icon in the primary colour when
+        // favorited, outline in the secondary text colour otherwise.
+        val bookmarkColor = if (isFavorited) {
+            R.color.osnova_theme_skins_ButtonPrimaryDefault
+        } else {
+            R.color.osnova_theme_skins_TextSecondaryDefault
+        }
+
+        val bookmarkIcon = if (isFavorited) {
+            R.drawable.osnova_theme_ic_entry_feed_bookmark_filled
+        } else {
+            R.drawable.osnova_theme_ic_entry_feed_bookmark
+        }
+
+        h.binding.faveIcon.setImageDrawable(
+            DrawableHelper.getTintedDrawable(h.itemView.context, bookmarkIcon, bookmarkColor)
+        )
+        h.binding.faveIcon.alpha = if (pendingJob != null) PENDING_BOOKMARK_ALPHA else 1f
+
+        // A disabled view still consumes its touches, so a tap on the locked button does not fall
+        // through to the row.
+        h.binding.faveButton.isEnabled = pendingJob == null
+
+        // The handler may run on any thread, and the holder may show another item by then.
+        pendingJob?.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post {
+                if (h.boundItem === this) {
+                    bindBookmark(h)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_BOOKMARK_ALPHA = 0.5f
+    }
+
+    private inner class ViewHolder(val binding: ListitemVacancyBinding) : BaseViewHolder(binding.root) {
+        // The item last bound to this row, which need not be the one that created the holder.
+        var boundItem: VacancyListItem? = null
+    }
 
     /**
      * Extends AuthListener, which supplies the onAuthChanged call used when the user has no
      * subsite.
      */
     interface Listener: AuthListener {
+        /**
+         * Returns the Job of the request. The bookmark button stays locked until it completes, so
+         * it must end on failure as well as on success.
+         */
         fun onBookmarkClick(vacancyId: Int, bookmark: Boolean): Job
         fun onCompanyClick(id: Int?)
     }
